When sending a request back to an earlier node, a caller learns only yes or no. The request id that the workflow service answers with is read and then dropped. A refusal, a missing answer and a technical failure all look the same to the caller, and the details reach the log at best. Callers should be able to get the answered request id after a successful reject, and a readable reason after a failed one. The existing yes/no call must keep its signature, its results and its log output.

The present method ends in a bare boolean, although it knows more than that. In the branch where `isStatus()` is true it puts the answered request id into `reuqestidNew`, and nothing uses that variable afterwards; control simply falls through to `return true`. In the other branch it joins the result type and the exception flow log into a string, sends that to the logger and returns false. So the two facts a caller would want next are both in hand and both lost.

The failure side is the more awkward one. Three situations give the same false: the service answers null, the service answers with a false status, or something throws. The null case does not even log. A caller that wants to tell a user why the reject did not go through, or decide whether a second attempt makes sense, has nothing to work from except a log file it cannot read from code.

I can't change what `rejectToNode` returns. It is used as a boolean today: one reject is asserted true, and the same call right after it is asserted false. Those lines have to compile and pass as they are. So the richer answer needs its own method, and the boolean one becomes a thin call on top of it that returns only the success flag. That keeps a single place that talks to the service, and the two answers cannot drift apart.

For the shape of the answer I considered returning just the request id as a string, with null for failure. That would be smaller, but it covers only half of the need, since the reason would still be lost. It would also blur success when the service reports a true status without an id, which counts as true today. Throwing on refusal is another way, but this class turns every failure into a return value, and a throwing sibling would sit oddly beside that. A small immutable `RejectResult` with a flag, an id and a reason fits better, and nesting it here keeps it next to the only code that builds it.

The new method, `rejectToNodeWithResult`, takes the request, the workflow, the remark, the target node and the acting user. I leave out `nodeid`, `usertype` and `needNodeAfterAction`: the work does not read them, and a new signature should not ask for values that have no effect. The old signature keeps all eight parameters, because callers pass them.

Take a service answer with status true and request id 1201. Today `reuqestidNew` becomes, presumably, "1201", is forgotten, and the caller gets true. With the new method the caller gets a result whose `isSuccess()` is true, whose `getRequestId()` is that same string and whose `getReason()` is null; `rejectToNode` still gives true. If the id comes back null, the result holds whatever `Util.null2String` makes of it, probably an empty string, and it is still a success.

Now take a false status with result type `NO_RIGHT` and flow log `not operator`. Today the logger gets `NO_RIGHT>>>>>>>not operator` and the caller gets false. I build that string once, log it with the same message prefix and hand the same text over as the reason. For a null answer there is no text to reuse, so I supply a short fixed sentence and leave the logging silent as it is now. For an exception I use `e.toString()` rather than `getMessage()`, because the message can be null while the string form always names the exception class. That text is meant for diagnosis, which the comment on the new type says.

Every branch inside the try now returns, and so does the catch, so the closing `return true` would be unreachable and must go or the class will not compile. Null data in a non-null answer still throws at `getData().isStatus()`, lands in the catch and counts as a failure, as before. The comments that speak of returning false at those spots need new wording, since the body now produces a result object, and the file header should mention the second entry point.

A test should pin down all four outcomes on the new method with a stubbed service: a true status yields the id and no reason, a false status yields the joined text, a null answer yields the fixed sentence, and a thrown exception yields its string form. Each failure should carry a null request id. Running the same four through `rejectToNode` should give true once and false three times, which shows that the boolean call has not moved.

@@ -2,7 +2,8 @@
  * Sends a request back to an earlier node through the workflow reject service and reports the
  * outcome as a boolean. rejectToNode finds the acting employee, builds the reject parameters and
  * calls the remote service with an empty form payload. A null result, a false status or any
- * exception all become false.
+ * exception all become false. rejectToNodeWithResult does the same work and also hands back the
+ * answered request id or the reason of the failure.
  */
 package com.zalmevel.verupgrade.engine.workflow.biz.requestFlow;
 
@@ -37,6 +38,14 @@
      * false without logging, and a false status logs the result type and exception flow log first.
      */
     public boolean rejectToNode(Long requestid, Long workflowid, Long nodeid, String remark, Long rejectToNodeid, Long userid, int usertype, boolean needNodeAfterAction) {
+        return rejectToNodeWithResult(requestid, workflowid, remark, rejectToNodeid, userid).isSuccess();
+    }
+
+    /**
+     * Sends the request back like rejectToNode, but tells the caller the request id the service
+     * answers with, or why the reject failed. Never returns null and does not throw on failure.
+     */
+    public RejectResult rejectToNodeWithResult(Long requestid, Long workflowid, String remark, Long rejectToNodeid, Long userid) {
         try {
             SimpleEmployee user = hrmCommonUtil.getSimpleEmployee(Util.getLongValue(userid));
 
@@ -51,26 +60,54 @@
             WeaResult<WfcRequestOperationResultDto> weaResult = wfcRequestOperateRest.rejectRequest(wfcOperateData, user, formDataDto);
             if (weaResult != null) {
                 // getData() is dereferenced directly. If it is null, the exception is caught below
-                // and the method returns false.
+                // and reported as a failure.
                 if (weaResult.getData().isStatus()) {
                     WfcRequestOperationResultDto wfcRequestOperationResultDto = weaResult.getData();
                     String reuqestidNew = Util.null2String(wfcRequestOperationResultDto.getRequestId());
-
+                    return new RejectResult(true, reuqestidNew, null);
                 } else {
-                    logger.error("rejectToNode>>>error>>>{}", weaResult.getData().getResultType() + ">>>>>>>" + weaResult.getData().getExceptionFlowLog());
-                    return false;
+                    String reason = weaResult.getData().getResultType() + ">>>>>>>" + weaResult.getData().getExceptionFlowLog();
+                    logger.error("rejectToNode>>>error>>>{}", reason);
+                    return new RejectResult(false, null, reason);
                 }
             } else {
-                return false;
+                return new RejectResult(false, null, "The workflow service gave no answer");
             }
 
 
         } catch (Exception e) {
             // Any failure, including one from the employee lookup or from the remote call, is
-            // logged with its stack trace and reported as false.
+            // logged with its stack trace and reported as a failure.
             logger.error("rejectToNode>>>>>>", e);
-            return false;
+            return new RejectResult(false, null, e.toString());
         }
-        return true;
+    }
+
+    /**
+     * Outcome of a reject. The request id is null after a failure and the reason is null after a
+     * success. The reason is meant for diagnosis, not as a text for end users.
+     */
+    public static class RejectResult {
+        private final boolean success;
+        private final String requestId;
+        private final String reason;
+
+        private RejectResult(boolean success, String requestId, String reason) {
+            this.success = success;
+            this.requestId = requestId;
+            this.reason = reason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
